The timed exam tests never let the clock run out, even though the countdown is what makes the exam timed. Nothing checks that an exam submits itself when time is up, or that a manual submission stops the clock so it cannot submit a second time. The finished-exam counter is reset before every test but never asserted, and the review is only inspected on the wrongly answered question. The tests should pin these down: timeout, counting each finished exam once, a changed answer reaching the result, a skipped question in review, and no result after a failed load.

The test class drives the exam through three fragments in R.id.root: the exam, the result and the review. The `shown` helper returns whatever fragment the root holds. The first test answers two questions, skips the third, recreates the activity and checks the result and part of the review. The second test checks that changing an answer moves its vote. The third checks the dialog after a failed load. All of them cover the moments when the user acts. None covers what the activity does on its own, and the clock is exactly that.

The countdown is only observed through its text after one simulated second. There is no case where the simulated clock passes the limit, so an exam that never submits on timeout would pass. So would one that submits twice, once by hand and once when the forgotten timer fires later. Both are real risks in a fragment that owns a running timer. Both show up to the user as a missing or duplicated result, and the finished-exam counter would see them as a missing or extra count.

That counter is the second gap. `FinishedExamCounter.count` is set to 0 in `online()` before every test, so the tests already treat it as something they own, but no test reads it afterwards. Counting is a plain, observable effect of finishing an exam. The natural assertions are that one submission makes it 1, that recreating the activity for a rotation leaves it at 1, that a timeout also makes it 1, and that a failed load leaves it at 0. I add a short comment on the reset so a reader knows the later counts are absolute.

For the timeout case I need the exam length as a value rather than a magic number scattered through the tests. A countdown that reads "Time Left: 24:5" after one second starts at 25:00. So I add a `Duration` constant, `EXAM_LENGTH`, of 25 minutes next to `SET`, with a comment saying where the number comes from. `Duration` is already imported for `idleFor`, so this needs no new import.

The timeout test answers the first question right, moves on, and then idles the main looper for `EXAM_LENGTH.minusSeconds(5)`. I do not know for certain whether the timer starts when the fragment is created or when the questions arrive. A five-second margin either side keeps the test honest under both readings. At 24:55 the exam fragment must still be the one shown and the counter must still be 0. After ten more seconds, and an `idle()` so the fragment transaction commits, the root must hold a `ResultFragment`.

That timeout case has concrete expected values. The first test already establishes that one right answer out of three gives a score of "5" and "33.33%". Here the user answers question 1 right, sits on question 2 without choosing, and never reaches question 3. I expect score "5", percent "33.33%", answered "1", skipped "2" and a counter of 1. Today nothing asserts any of this. With the new case, an exam that ignores the timer fails at the cast to `ResultFragment`, and one that counts the unanswered questions as wrong fails on the skipped text.

The opposite case is a manual submission followed by the clock reaching zero. I press next three times without choosing anything. That submits an exam with every question skipped, so the result reads score "0", answered "0", skipped "3", and the counter is 1. Then I idle for the whole `EXAM_LENGTH`. The root must still hold the very same result fragment, checked with `assertSame`, and the counter must still be 1. A timer that was not cancelled would either replace the result or raise the count to 2, and either way this assertion catches it. `assertSame` needs a new static import. Checking identity is stricter than checking the type, because a second submission would show a new result fragment of the same class.

In the first test I place two counter checks. The first goes right after the submit click and its `idle()`, where the count must be 1. The second goes after the activity is recreated and the result values are verified, where it must still be 1. Recreation rebuilds the fragment from saved state, and a result fragment that counts in its view setup would count again there. That is precisely the rotation bug the recreate step is meant to expose.

The review check in the first test only looks at question 2, the wrong answer. I extend it at both ends. Before the first next, the review must say "Current Question \n1". There Apple was picked and is correct, so `option1Card` should be green, and Banana, untouched, should be white. After question 2, one more next shows "Current Question \n3", the skipped one. There the rule is that nothing is red, because red marks a wrong pick and there was no pick. I do not know which option is correct for question 3, so I do not assert which card is green. I only assert that none of the three cards the tests already use is red, using `assertNotEquals`, which also becomes a static import. To use the colours at question 1 I move the `green` and `red` lookups above the first next click. Their values do not change.

The changed-answer test stops at the internal `rightCount` and `wrongCount` fields. A vote that moves correctly in those fields but is lost on the way to the result would still pass. The walk in that test ends on question 3: next, previous, next, next, previous, previous, next, next, from index 0. On the last question the next button submits, so one more click produces the result. Two right answers at five points each gives "10", with answered "2" and skipped "1". I do not assert the percentage or the label. Two out of three could be rounded or truncated, and the label thresholds are not pinned anywhere in these tests. For this I need the activity, so the test keeps it in a local instead of chaining `start(SET).get()` into the cast.

The load-error test needs the same activity local. After the dialog closes it already asserts an empty question list. I add that the counter stays 0, and then idle for `EXAM_LENGTH` and check both again. With no questions there is nothing to submit, and a timer left running over an empty list must not turn a failed load into a finished exam. I check `assertFalse(shown(activity) instanceof ResultFragment)` rather than `assertSame(exam, ...)`. That way the check still holds if the positive button closes the screen and the root ends up empty.

None of these changes loosens an existing assertion. Every current check stays as it is. The two moved colour lookups keep their values, and the existing review assertions on question 2 stay in place. The new cases only use fields the tests already reach into: `option1`, `nextButton`, `currentIndex`, the result text views, the review cards, and `questions`.

One thing still has to be checked against the app: that the fragment swap after a timeout happens on the main looper and not on a background thread. The `idle()` after each `idleFor` assumes that. If the swap were posted elsewhere, the timeout test would need a `Host.waitUntil` on the shown fragment instead. The existing submit path evidently goes through the main looper, because the first test idles it before reading the result, so the timeout path probably does too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedExamTest {
     private static final String SET = "https://www.exam-questions.example/question_json/modelset1.php";
+    // The countdown reads "Time Left: 24:5" after one second, so an exam may run 25 minutes.
+    private static final Duration EXAM_LENGTH = Duration.ofMinutes(25);
 
     @Before
     public void online() throws Exception {
         Host.online();
+        // Every test starts with no finished exams, so the counts asserted below are absolute.
         FinishedExamCounter.count = 0;
     }
 
@@ -76,6 +81,8 @@
         assertEquals("Submit", exam.nextButton.getText().toString());
         exam.nextButton.performClick(); // the last one is skipped
         shadowOf(Looper.getMainLooper()).idle();
+        // Submitting counts one finished exam.
+        assertEquals(1, FinishedExamCounter.count);
 
         // Recreating the activity mimics a rotation, and the result fragment must come back with
         // its values.
@@ -88,25 +95,37 @@
         assertEquals("2", result.answeredText.getText().toString());
         // This percentage gets the "Need Improvement" label.
         assertEquals("Need\nImprovement", result.resultText.getText().toString());
+        // Showing the result again after a rotation does not count the exam a second time.
+        assertEquals(1, FinishedExamCounter.count);
 
         result.reviewButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         QuestionFragment review = (QuestionFragment) shown(activity);
-        // Review opens on the first question, so one next shows question 2, the one answered
-        // wrong.
+        int green = RuntimeEnvironment.getApplication().getColor(R.color.PrimaryColcGreen);
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.ErrorColor);
+        // Review opens on the first question, where the picked option is the right one.
+        assertEquals("Current Question \n1", review.currentIndexText.getText().toString());
+        assertEquals(green, review.option1Card.getCardBackgroundColor().getDefaultColor()); // Apple, picked and right
+        assertEquals(Color.WHITE, review.option2Card.getCardBackgroundColor().getDefaultColor()); // Banana
+        // One next shows question 2, the one answered wrong.
         review.nextButton.performClick();
         assertEquals("Current Question \n2", review.currentIndexText.getText().toString());
-        int green = RuntimeEnvironment.getApplication().getColor(R.color.PrimaryColcGreen);
-        int red = RuntimeEnvironment.getApplication().getColor(R.color.ErrorColor);
         // The picked wrong option is red, the correct one green, and an untouched one white.
         assertEquals(red, review.option1Card.getCardBackgroundColor().getDefaultColor()); // Fire, picked
         assertEquals(green, review.option2Card.getCardBackgroundColor().getDefaultColor()); // Water, the answer
         assertEquals(Color.WHITE, review.option3Card.getCardBackgroundColor().getDefaultColor());
+        // Question 3 was skipped, so no option of it is marked as a wrong pick.
+        review.nextButton.performClick();
+        assertEquals("Current Question \n3", review.currentIndexText.getText().toString());
+        assertNotEquals(red, review.option1Card.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(red, review.option2Card.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(red, review.option3Card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
     public void aChangedAnswerKeepsOneVoteAndShowsChecked() throws Exception {
-        ExamFragment exam = (ExamFragment) shown(start(SET).get());
+        ExamActivity activity = start(SET).get();
+        ExamFragment exam = (ExamFragment) shown(activity);
         Host.waitUntil(() -> exam.currentIndex == 0);
         exam.option2.setChecked(true); // Banana, wrong
         exam.nextButton.performClick();
@@ -127,11 +146,67 @@
         // Walking back over answered questions and forward again does not count them twice.
         assertEquals(2, exam.rightCount);
         assertEquals(0, exam.wrongCount);
+        exam.nextButton.performClick(); // submits with the third question skipped
+        shadowOf(Looper.getMainLooper()).idle();
+        ResultFragment result = (ResultFragment) shown(activity);
+        // Two right answers at five points each reach the result, and the changed one is not
+        // counted as wrong as well.
+        assertEquals("10", result.scoreText.getText().toString());
+        assertEquals("2", result.answeredText.getText().toString());
+        assertEquals("1", result.skippedText.getText().toString());
+    }
+
+    @Test
+    public void runningOutOfTimeSubmitsWhatWasAnswered() throws Exception {
+        ExamActivity activity = start(SET).get();
+        ExamFragment exam = (ExamFragment) shown(activity);
+        Host.waitUntil(() -> exam.currentIndex == 0);
+        exam.option1.setChecked(true); // Apple, right
+        exam.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(EXAM_LENGTH.minusSeconds(5));
+        // A few seconds before the limit the exam still runs and nothing counts as finished.
+        assertSame(exam, shown(activity));
+        assertEquals(0, FinishedExamCounter.count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // When the time is up the exam submits itself, and the unanswered questions count as
+        // skipped.
+        ResultFragment result = (ResultFragment) shown(activity);
+        assertEquals("5", result.scoreText.getText().toString());
+        assertEquals("33.33%", result.percentText.getText().toString());
+        assertEquals("2", result.skippedText.getText().toString());
+        assertEquals("1", result.answeredText.getText().toString());
+        assertEquals(1, FinishedExamCounter.count);
+    }
+
+    @Test
+    public void aSubmittedExamIsNotSubmittedAgainWhenTheTimeRunsOut() throws Exception {
+        ExamActivity activity = start(SET).get();
+        ExamFragment exam = (ExamFragment) shown(activity);
+        Host.waitUntil(() -> exam.currentIndex == 0);
+        exam.nextButton.performClick();
+        exam.nextButton.performClick();
+        exam.nextButton.performClick(); // submits with every question skipped
+        shadowOf(Looper.getMainLooper()).idle();
+        ResultFragment result = (ResultFragment) shown(activity);
+        assertEquals("0", result.scoreText.getText().toString());
+        assertEquals("3", result.skippedText.getText().toString());
+        assertEquals("0", result.answeredText.getText().toString());
+        assertEquals(1, FinishedExamCounter.count);
+
+        // The countdown stops with the submission, so its end neither counts the exam again nor
+        // replaces the result.
+        shadowOf(Looper.getMainLooper()).idleFor(EXAM_LENGTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, shown(activity));
+        assertEquals(1, FinishedExamCounter.count);
     }
 
     @Test
     public void aLoadErrorShowsTheDataDialog() throws Exception {
-        ExamFragment exam = (ExamFragment) shown(start("https://www.exam-questions.example/question_json/missing.php").get());
+        ExamActivity activity = start("https://www.exam-questions.example/question_json/missing.php").get();
+        ExamFragment exam = (ExamFragment) shown(activity);
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Data is not coming!", shadowOf(dialog).getTitle().toString());
@@ -140,5 +215,11 @@
         assertFalse(dialog.isShowing());
         // After a load error the question list stays empty.
         assertTrue(exam.questions.isEmpty());
+        // A failed load is not a finished exam, not even once the time would have run out.
+        assertEquals(0, FinishedExamCounter.count);
+        shadowOf(Looper.getMainLooper()).idleFor(EXAM_LENGTH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FinishedExamCounter.count);
+        assertFalse(shown(activity) instanceof ResultFragment);
     }
 }
